Today the encoding parser can only report where the encoding attribute of a leading XML declaration sits. When it returns null, a caller cannot tell a buffer with no declaration apart from one whose declaration simply names no encoding. The caller then has no position to work from if it wants to add or check an encoding. Callers should also be able to get the declaration's own location and the encoding value exactly as written, using the same scan rules. The existing encoding-locator lookup must behave exactly as it does now.

The parser works as a document handler plugged into an XmlDocumentScanner. findEncodingLocator clears _encodingLocator, builds a LocatorManager (with a line map when the buffer is a TextBuffer) and runs the scanner over the buffer with this object receiving the callbacks. Markup that rules out a later declaration stops the scan: a CDATA section, a doctype, an element or an end tag. Text, comments and processing instructions let it carry on. handleXMLDeclaration is the only callback that records anything. It stores locator.getEncodingLocator() if nothing is stored yet and then stops the scan.

The gap is that handleXMLDeclaration receives much more than it keeps. It gets the version, the encoding string, the standalone string and the whole DeclarationLocator, but only the encoding attribute's locator survives. The result is null in three different situations. The buffer may be null. No declaration may come before other markup. Or, probably, the declaration may exist but carry no encoding attribute, in which case getEncodingLocator most likely returns null. A caller such as the encoding utilities asks for the encoding locator and gets one of these nulls. It cannot tell whether there is a declaration to extend or whether it would need to write one from scratch.

Two examples make this concrete. Take the buffer `<?xml version="1.0"?><root/>`. The scanner reports the declaration first, handleXMLDeclaration stores whatever getEncodingLocator gives (probably null) and stops, so findEncodingLocator returns null. Now take `<root/>`. handleEmptyElement stops the scan before any declaration, and findEncodingLocator again returns null. Both buffers look identical to the caller today. With the new lines, findDeclarationLocator returns the DeclarationLocator for the first buffer and null for the second. For `<?xml version="1.0" encoding="UTF-8"?>`, findDeclaredEncoding returns the string UTF-8, and findEncodingLocator still returns the attribute locator as before.

I want the new results to come from exactly the same scan rules, so that "a declaration exists" means the same thing everywhere. For that reason I pull the body of findEncodingLocator into a private scanBuffer method. It resets the results, builds the line map and LocatorManager under the same TextBuffer check, and calls _scanner.scanDocument in the same way. findEncodingLocator becomes a call to scanBuffer followed by returning _encodingLocator. For the same buffer it therefore clears the same state, runs the same scan and returns the same value as now. Existing callers notice nothing.

On top of that helper I add two public lookups. findDeclarationLocator returns the stored DeclarationLocator. findDeclaredEncoding returns the encoding string that the scanner handed to handleXMLDeclaration, which saves callers from reading the attribute's text back out of the buffer through the locator. Both follow the existing naming and signature pattern: a find method that takes a ReadTextBuffer and returns a result or null.

I considered a different shape, where one scan fills all three fields and plain getters read them afterwards. The class already stores its result in a field, so that would be cheap. But it would make the getters depend on call order, and a caller could read a value left over from an earlier buffer. The existing method avoids exactly that; its comment says it clears the field so that an earlier result is not returned. Each find method scans on its own and clears first, so each result always belongs to the buffer that was passed. A caller that wants both the declaration and its encoding pays for two scans. Those scans stop at the declaration or at the first markup that ends the scan, so that cost is small.

Clearing now covers three fields, and initFields has to null the same ones. I put the resetting into a clearResults method. Both scanBuffer and initFields call it, so a field added later cannot be forgotten in one of the two places. initFields still nulls _scanner itself, and the constructor comment about calling it before assigning the scanner stays true.

Recording happens in handleXMLDeclaration. I guard the new fields on _declarationLocator == null and set the locator and the encoding string together, so the declaration and its value always come from the same callback. I keep the existing guard on _encodingLocator exactly as it is and do not fold it into the new one. This matters in one odd case: the first declaration has no encoding and the scanner calls back again before the stop takes effect. In that case the current code lets a later declaration's encoding locator fill the still-empty field, and I do not want to change what findEncodingLocator returns. The comment on that block is reworded to say which value it keeps, because the new block has its own comment.

A null locator is not a new concern. The existing code already dereferences locator to call getEncodingLocator, so the scanner evidently never passes null here. Storing the locator itself adds no new risk. The encoding string may be null when the attribute is missing, probably, and the new method passes that through unchanged. That matches the null a caller already gets from findEncodingLocator for the same declaration.

The stop callbacks do not change. A CDATA section, doctype, start, empty or end element still ends the scan and leaves all three fields null when it comes first. Text, comments and processing instructions still let the scan reach a later declaration. The first comment on those callbacks says no declaration can follow such markup, and that remains accurate.

The class header comment describes only the encoding lookup and a single result, so it has to be rewritten. It now names the three lookups, says that each one clears the results and runs the scan, and repeats the stop rules unchanged. It also says when the results are null: for a null buffer, or when no declaration comes before other markup. It adds that the encoding results can also be null when the declaration has no encoding attribute, which the old wording did not state even though it was already true of findEncodingLocator.

The fields gain a DeclarationLocator _declarationLocator and a String _encoding next to _encodingLocator. DeclarationLocator is already imported for the handler signature, so no new import is needed. ReadTextBuffer, TextBuffer, LineMap and LocatorManager stay in use through scanBuffer.

A test should pin down several cases. For a buffer with a declaration but no encoding, findDeclarationLocator is non-null while findEncodingLocator and findDeclaredEncoding are null. For a buffer that starts with an element, findDeclarationLocator is null. For a declaration that comes after a comment or processing instruction, all three results are filled. For a declaration with encoding="UTF-8", findDeclaredEncoding returns that value. A reuse case matters too: call findDeclarationLocator on a buffer with a declaration, then on one without, using the same parser, and check that the second call returns null. A null buffer should give null from all three methods without touching the scanner.

This keeps the change inside the class's own job of finding the XML declaration's encoding information. The one caller continues to construct the parser with a scanner and call findEncodingLocator, and it gets the same locator as today.

@@ -1,10 +1,12 @@
 /*
- * Finds where the encoding attribute of an XML declaration sits in a text buffer by acting as the
- * scanner's document handler. findEncodingLocator clears the result, runs the scanner over the
- * buffer with this object receiving callbacks, and returns whatever handleXMLDeclaration stored. A
- * CDATA section, doctype, element or end tag stops the scan. Text, comments and processing
- * instructions let it go on. The result is null when the buffer is null or no declaration comes
- * before other markup.
+ * Finds where the XML declaration of a text buffer sits, and where its encoding attribute sits, by
+ * acting as the scanner's document handler. findEncodingLocator, findDeclarationLocator and
+ * findDeclaredEncoding each clear the results, run the scanner over the buffer with this object
+ * receiving callbacks, and return what handleXMLDeclaration stored: the encoding attribute's
+ * locator, the declaration's own locator, or the encoding value as written. A CDATA section,
+ * doctype, element or end tag stops the scan. Text, comments and processing instructions let it go
+ * on. The results are null when the buffer is null or no declaration comes before other markup;
+ * the encoding results can also be null when the declaration has no encoding attribute.
  */
 package oracle.bali.xml.dom.buffer.util;
 
@@ -38,9 +40,44 @@
   public AttributeLocator findEncodingLocator(
     ReadTextBuffer textBuffer)
   {
-    // Cleared so that a result from an earlier call is not returned for a buffer without a
+    scanBuffer(textBuffer);
+    return _encodingLocator;
+  }
+
+
+  /**
+   * Returns the locator of the XML declaration that comes before any other markup, or null if
+   * there is none. Unlike findEncodingLocator, this is non-null for a declaration that has no
+   * encoding attribute, so callers can tell that case apart from a missing declaration.
+   * @param textBuffer
+   */
+  public DeclarationLocator findDeclarationLocator(
+    ReadTextBuffer textBuffer)
+  {
+    scanBuffer(textBuffer);
+    return _declarationLocator;
+  }
+
+
+  /**
+   * Returns the encoding value of the XML declaration that comes before any other markup, as the
+   * scanner reported it, or null if there is no declaration or it has no encoding.
+   * @param textBuffer
+   */
+  public String findDeclaredEncoding(
+    ReadTextBuffer textBuffer)
+  {
+    scanBuffer(textBuffer);
+    return _encoding;
+  }
+
+
+  private void scanBuffer(
+    ReadTextBuffer textBuffer)
+  {
+    // Cleared so that results from an earlier call are not returned for a buffer without a
     // declaration.
-    _encodingLocator = null;
+    clearResults();
     if (textBuffer != null)
     {
       LineMap lm = null;
@@ -53,7 +90,6 @@
       LocatorManager manager = new LocatorManager(lm);
       _scanner.scanDocument(textBuffer, this, manager);
     }
-    return _encodingLocator;
   }
 
 
@@ -131,7 +167,14 @@
       String standalone,
       DeclarationLocator locator)
   {
-    // Keeps the first declaration's locator if this is reached again before the scan stops.
+    // Keeps the first declaration and its encoding if this is reached again before the scan
+    // stops.
+    if (_declarationLocator == null)
+    {
+      _declarationLocator = locator;
+      _encoding = encoding;
+    }
+    // Keeps the first encoding locator found if this is reached again before the scan stops.
     if (_encodingLocator == null)
     {
       _encodingLocator = locator.getEncodingLocator();
@@ -143,10 +186,20 @@
   private void initFields()
   {
     _scanner = null;
+    clearResults();
+  }
+
+
+  private void clearResults()
+  {
     _encodingLocator = null;
+    _declarationLocator = null;
+    _encoding = null;
   }
 
 
   private XmlDocumentScanner _scanner;
   private AttributeLocator _encodingLocator;
+  private DeclarationLocator _declarationLocator;
+  private String _encoding;
 }
